The message popup stays up until someone confirms or closes it, so on an unattended device it can sit there indefinitely. Let whoever launches it ask for automatic closing through an optional integer intent extra, "autoCloseSeconds". The popup should close after that many seconds without user interaction, exactly as if the close button were pressed. Launches without the extra, or with zero or less, must behave as today.

Both endings of this popup hang on a click. The confirm listener finishes the activity once its work is done, and the iv_close listener does nothing but finish. No timer exists beside them, so if nobody touches the device the popup stays. That suits an important message, but it is awkward for one that matters only for a moment, and only the launching code knows which kind it is sending. This is why I want the limit to travel with the intent and not be a fixed timeout in the activity.

The automatic ending should match the close button, not the confirm button. Confirming is a decision by the user, and a timer must not make it for them, so the timer runs finish() and nothing else. I count time without interaction instead of total time on screen, because closing the popup under someone who is scrolling or about to press a button would be worse than leaving it open. Activity already offers onUserInteraction for this, so each touch or key press can simply start the countdown again. Posting on the window's decor view gives me a delayed call on the main thread without managing a separate Handler.

Take an extra of 5. Under the present lines it is ignored and the popup remains until it is dismissed. With the new lines it finishes about five seconds after the countdown starts, and if the user touches it at second three, it finishes at about second eight. With no extra, getIntExtra yields 0, nothing is posted, and only the user ends the popup. A value of -1 takes the same path. A value sent as a string also falls back to 0, so the launching side has to put an int. Multiplying by 1000L keeps a very large number of seconds from overflowing int arithmetic.

The pending call needs care when the activity ends another way. Pressing a button is itself an interaction, so it restarts the countdown just before the click finishes the activity. Removing the callback in onDestroy keeps the view from holding a finished activity until the delay runs out. The same removal before every new post guarantees that at most one call is pending. If the activity is recreated, the countdown starts afresh, which I find acceptable for a popup.

JPushReceiver builds an explicit Intent for this activity, and that keeps working as it is. It probably does not set the new extra, so its popups should stay open until dismissed; turning the option on there is a separate decision. A test should pin down four things: no closing without the extra, closing after the given idle time, a touch postponing it, and a timed close that never routes the message as confirm does.

@@ -28,6 +28,16 @@
      * Set to this in setupViews so the click lambdas can pass the activity as a Context.
      */
     private Activity activity;
+    /**
+     * Seconds without user interaction after which the popup closes itself, taken from the optional
+     * int extra "autoCloseSeconds". Zero or less, the default, leaves it open until the user
+     * dismisses it.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Ends the popup the way the close button does, without handling the message.
+     */
+    private final Runnable autoClose = () -> MessagePopActivity.this.finish();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,30 @@
             MessagePopActivity.this.finish();
         });
         findViewById(R.id.iv_close).setOnClickListener(v -> MessagePopActivity.this.finish());
+        autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+        restartAutoClose();
+    }
+
+    /**
+     * Starts the countdown again, dropping the pending one so that at most one is ever running.
+     */
+    private void restartAutoClose() {
+        getWindow().getDecorView().removeCallbacks(autoClose);
+        if (autoCloseSeconds > 0) {
+            getWindow().getDecorView().postDelayed(autoClose, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(autoClose);
+        super.onDestroy();
     }
 
 }
